The favourites test sets up its three t_favor rows by overwriting keys on one shared ContentValues. The favorid of the last row and the digest of the last two are never written where those rows are inserted; they just carry over. Make each row's type, id and title readable on its own, without the repeated insert code, while storing exactly the same rows as today.

The setup in favouritesListOpenAndDeleteByLongPress builds one ContentValues, fills typeid, favorid, title and digest, inserts it, then overwrites some keys and inserts again, twice. The same DBOpenHelper insert statement appears three times, and what each row holds depends on every put above it. The comment over the block has to list the resulting typeid/favorid pairs because the code doesn't show them. That is the awkward part: the third row shares favorid 101 with the second only because nobody put a new value, although the shared id looks like the whole reason the row exists, judging by its title 同号的版块.

I want one small helper that takes the three things that vary, typeid, favorid and title, builds fresh values and does the insert. The test then has one call per row. The alternative of keeping the shared object and calling clear() between rows would remove the carry-over but leave the puts and the insert statement repeated, and make the block longer. Going through FavorDAO is another thought, but the test deliberately makes raw inserts after constructing the DAO, and I don't want the fixture to rest on the class it probably helps to check.

The digest needs care. Today it is put once, for the first row, and the other two inherit 三球完胜 because the key stays in the object. If the helper left it out, or set it only for the first row, the later rows would get a null digest, which is a different fixture and might change how the list renders them. So the helper writes that same digest for every row, and its comment says so. A fourth parameter would only repeat an identical string in all three calls.

Taking the third row as an example: under the present lines, v arrives with typeid 3, favorid 101, title 竞猜讨论帖 and the digest, then typeid becomes 2 and the title becomes 同号的版块, so the stored row is 2, 101, 同号的版块, 三球完胜. With the helper, the call with 2, 101 and 同号的版块 starts from empty values and stores the same four columns with the same contents. The first row is 1, 11, 国安主场大胜 with that digest either way. The order of insertion also stays 1, 3, 2, which matters if any row id is assigned by sequence.

The helper has to be an instance method, since it uses the app field to reach the database, and it asks for the database on each insert just as the three statements do now. The old comment about a reused ContentValues becomes false, so a shorter one takes its place and states the intent: the last two rows differ in type but share an id. No new test is needed, because this is only fixture code and the rows are identical; the checks that follow should pass unchanged, and that is what confirms the rewrite.

@@ -282,26 +282,27 @@
 		return new String(new URL(url).openConnection().getInputStream().readAllBytes(), "UTF-8");
 	}
 
+	/**
+	 * Inserts one raw row into t_favor; every row gets the same digest.
+	 */
+	private void insertFavour(int typeid, int favorid, String title) {
+		ContentValues v = new ContentValues();
+		v.put("typeid", typeid);
+		v.put("favorid", favorid);
+		v.put("title", title);
+		v.put("digest", "三球完胜");
+		DBOpenHelper.getInstance(app).getDb(true).insert("t_favor", null, v);
+	}
+
 	@Test
 	public void favouritesListOpenAndDeleteByLongPress() {
 		// The DAO is built only for its constructor's effect, ahead of the raw inserts into
 		// t_favor.
 		new FavorDAO(app);
-		// One ContentValues is reused, so later puts overwrite keys: the rows are typeid 1/favorid
-		// 11, 3/101 and 2/101, the last keeping the first row's digest.
-		ContentValues v = new ContentValues();
-		v.put("typeid", 1);
-		v.put("favorid", 11);
-		v.put("title", "国安主场大胜");
-		v.put("digest", "三球完胜");
-		DBOpenHelper.getInstance(app).getDb(true).insert("t_favor", null, v);
-		v.put("typeid", 3);
-		v.put("favorid", 101);
-		v.put("title", "竞猜讨论帖");
-		DBOpenHelper.getInstance(app).getDb(true).insert("t_favor", null, v);
-		v.put("typeid", 2);
-		v.put("title", "同号的版块");
-		DBOpenHelper.getInstance(app).getDb(true).insert("t_favor", null, v);
+		// The last two rows share favorid 101 on purpose, so only the typeid tells them apart.
+		insertFavour(1, 11, "国安主场大胜");
+		insertFavour(3, 101, "竞猜讨论帖");
+		insertFavour(2, 101, "同号的版块");
 
 		MyFavorActivity a = start(MyFavorActivity.class, intent(MyFavorActivity.class));
 		ListView list = a.getListView();
